When this info window test fails, the failure rarely says what broke. The field checks compare bare strings, so a wrong car model and a wrong driver name read alike. A missing avatar view or a renamed button ends in a bare NullPointerException. A listener that gets the wrong car does not say which button sent it. A car lost after recreation looks like any other text mismatch. Each failure should name the field, view or rule that broke, so someone changing the layout or the fragment can tell at once what they broke.

The test builds a `FormInfoWindowFragment` from a car parsed out of server-shaped JSON and adds it to a bare `AppCompatActivity`. It then checks four text fields through `text(map, id)`. It waits for the avatar drawable, clicks both buttons, recreates the activity and finally swaps in a car without a photo. Every comparison is a plain `assertEquals(expected, actual)` or `assertSame(expected, actual)` with no message, and the two button views are looked up and clicked in one expression.

That is enough to tell whether the test passes, but not why it failed. JUnit reports a failed message-less `assertEquals` only as "expected:<...> but was:<...>". Take the four text checks. A failure of the model check against "Vios" and a failure of the name check against "Trần Bình" look like two unrelated string mismatches. Only the line number connects them to a field, and the reader has to know the mapping rules to make sense of them. The model check matters most here. It is not a copy of the JSON value: the comment says TOYOTA_Vios is expected to show as Vios, so a failure there means the prefix-stripping rule broke. The message should say exactly that.

The button lookups are the weakest spot. `map.findViewById(R.id.InfoWinBookThisCar).performClick()` dereferences the lookup directly. If the layout loses or renames that id, the test dies with a NullPointerException on the test's own line, and nothing says which view was missing. The avatar is similar. `avatar` is fetched and then used inside the lambda given to `AppHarness.waitFor`. If `img_avatar` were missing, the NullPointerException would probably be thrown from inside the polling. It would then surface as a timeout or as a confusing stack trace rather than as "there is no avatar view". I check both buttons and the avatar view with `assertNotNull` and a message naming the id, each before it is clicked or waited on. That needs `assertNotNull` among the static imports. It also needs `android.view.View`, because the two buttons become locals of that type so that the null check and the click use the same lookup.

Inside the listener, `assertSame(car, carInfo)` runs in both callbacks with the same arguments. If the fragment handed over a copy, or a car rebuilt from saved state, the failure would not say whether it came from "book" or "call". It would also print two object identities that mean little. Each callback now states that its button must receive the car the window was built with. That assertion throws inside `performClick`. In Robolectric the click is dispatched on the test thread, so the error probably reaches the test unchanged.

The tap order check compares `taps.toString()` against "[book, call]". A mismatch such as "[book]" or "[call, book]" already shows what happened. The message says what the rule is: each button reaches the listener exactly once, in the order clicked.

The recreation check already has a comment explaining that the car must come back without the constructor, but the comment never appears in a failure report. I put that explanation into the assertion message. A plate mismatch after `host.recreate()` then reads as lost saved state, not as a rendering bug. The last check, on "DN-102", gets a message saying that a car without `avata` and with a null listener should still show its plate. The comment above it stays true, because only the plate is still checked.

I could instead add a small helper that looks up a view and asserts it is non-null. I could also wrap `AppHarness.waitFor` to add context to a timeout. I do neither. The helper would mean a new private method for three call sites. I do not know the signature or exception type of `waitFor` beyond how it is called here, so wrapping it means guessing. The plain `assertNotNull` before it covers the one case the test can name: the view being absent. Every expected value and every comparison stays as it is. Nothing is loosened, and no new behaviour of the fragment is demanded. In particular I do not start clicking the null-listener window's buttons, since the test says that window only has to build.

Two examples make the change concrete. Suppose the fragment showed "TOYOTA_Vios" unchanged. Today the report reads "expected:<Vios> but was:<TOYOTA_Vios>". With the change it reads "taxiModel TOYOTA_Vios should drop its make prefix and show as Vios expected:<Vios> but was:<TOYOTA_Vios>". Now suppose the layout renamed `InfoWinCallDriver`. Today the book click still fires, and the following call lookup throws a NullPointerException. With the change the test stops before any click, with "layout has no InfoWinCallDriver button". The reader goes straight to the layout instead of to the listener.

The long messages make several assertions too wide for one line. I break them after the message, with continuation indentation as the rest of the file uses for the fragment transaction. The reading order stays the same: message first, then the expected value, then the value read from the screen.

@@ -8,6 +8,7 @@
 package com.quaronix.taxi.sun.infowindow;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 
 import static com.quaronix.taxi.sun.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,15 @@
         FormInfoWindowFragment window = new FormInfoWindowFragment(car, new OnInfoWindowEventListener() {
             @Override
             public void onClickBookThisCar(CarModelResponse carInfo) {
-                assertSame(car, carInfo);
+                assertSame("Book this car must receive the very car the window was built with",
+                        car, carInfo);
                 taps.add("book");
             }
 
             @Override
             public void onClickCallDriver(CarModelResponse carInfo) {
-                assertSame(car, carInfo);
+                assertSame("Call driver must receive the very car the window was built with",
+                        car, carInfo);
                 taps.add("call");
             }
         });
@@ -57,23 +61,35 @@
         // commitNow puts the views in place at once, so the text checks can follow directly.
         map.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commitNow();
 
-        assertEquals("DN-101", text(map, R.id.InfoWinTaxiNo));
-        assertEquals("4.5", text(map, R.id.ratingValue));
+        assertEquals("taxiNo should show as the plate in InfoWinTaxiNo",
+                "DN-101", text(map, R.id.InfoWinTaxiNo));
+        assertEquals("voteAvg should show as the rating in ratingValue",
+                "4.5", text(map, R.id.ratingValue));
         // The model TOYOTA_Vios is expected to show as Vios.
-        assertEquals("Vios", text(map, R.id.carModel));
-        assertEquals("Trần Bình", text(map, R.id.DriverName));
+        assertEquals("taxiModel TOYOTA_Vios should drop its make prefix and show as Vios",
+                "Vios", text(map, R.id.carModel));
+        assertEquals("name should show as the driver in DriverName",
+                "Trần Bình", text(map, R.id.DriverName));
         ImageView avatar = map.findViewById(R.id.img_avatar);
+        // Checked first, so a missing view is not mistaken for a slow or failed image load.
+        assertNotNull("layout has no img_avatar view to load the driver photo into", avatar);
         AppHarness.waitFor(() -> avatar.getDrawable() != null);
 
-        map.findViewById(R.id.InfoWinBookThisCar).performClick();
-        map.findViewById(R.id.InfoWinCallDriver).performClick();
-        assertEquals("[book, call]", taps.toString());
+        View book = map.findViewById(R.id.InfoWinBookThisCar);
+        assertNotNull("layout has no InfoWinBookThisCar button", book);
+        View call = map.findViewById(R.id.InfoWinCallDriver);
+        assertNotNull("layout has no InfoWinCallDriver button", call);
+        book.performClick();
+        call.performClick();
+        assertEquals("each button should reach the listener exactly once, in the order clicked",
+                "[book, call]", taps.toString());
 
         // Recreated by the system, as after a rotation, the window shows the same car.
         host.recreate();
         // The fragment got its car through the constructor, yet the recreated one must show the
         // same plate, so the car has to be restored without that constructor.
-        assertEquals("DN-101", text(host.get(), R.id.InfoWinTaxiNo));
+        assertEquals("recreated window lost its car; it must come back from saved state, not the constructor",
+                "DN-101", text(host.get(), R.id.InfoWinTaxiNo));
 
         // A car whose driver has no photo.
         CarModelResponse noPhoto = new Gson().fromJson("{taxiNo:'DN-102', voteAvg:4, taxiModel:'Vios', name:'Lê Cường'}", CarModelResponse.class);
@@ -81,6 +97,7 @@
         // build.
         host.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new FormInfoWindowFragment(noPhoto, null)).commitNow();
-        assertEquals("DN-102", text(host.get(), R.id.InfoWinTaxiNo));
+        assertEquals("a car without avata and with a null listener should still show its plate",
+                "DN-102", text(host.get(), R.id.InfoWinTaxiNo));
     }
 }
